The manager has no idea whether anyone is signed in. Role reports and payments reach the channel even before a successful login or after a logout. Logout always tells the game it succeeded, even when nobody was signed in. A repeated login asks the channel for a fresh account while one is already active.

The manager should keep a sign-in session that starts with a successful login. It ends with logout, a new init or destroy. Role reports, payments and logout should only act while a session exists. Calls made without a session should be refused and reported as failures.

Today the manager is a thin relay. `login` asks the channel for an account. If one comes back, it copies `userId`, `time` and `token` into a `CallbackInfo` and calls `onLogin(info, CODE_SUCCESS)`. Then it forgets the account. Nothing in the class records that a user is signed in. `sdkRoleInfo` and `pay` therefore go straight to `mChannel.reportRole` and `mChannel.pay` whatever has happened before. `logout` calls `mChannel.logout()` and reports `CODE_SUCCESS` unconditionally, as its own comment admits.

That is a real gap for a channel SDK wrapper, whose whole job is to mediate an account-bound session. Take a payment made before login, or after the JS side has already signed the user out. It is still handed to the channel with the order id, role id and money. The game only learns something is off from whatever code the channel returns. A role report with no signed-in account is sent as well.

Logging out twice is a quieter problem. Both calls reach the channel and both come back as `onLogout(0)`. The game cannot tell a real sign-out from a no-op. The game's activity drives `login` and `pay`, while a separate JS bridge drives `logout`. Those two sides can easily disagree about the state, which is why the manager is the right place to hold it.

The fix I want is for the manager to hold the channel's `QuickSdkChannel.Account` from a successful login in a field, `mAccount`. Everything else keys off that field:
- login sets it;
- logout, a new `init` and `sdkDestroy` clear it;
- a failed login leaves it null.

I keep the account object itself rather than a copied `CallbackInfo` or a boolean. The account is what the channel handed out, and a repeated login needs all of its fields to rebuild the callback.

The `CallbackInfo` construction moves into a private static helper, `toCallbackInfo`. Both the fresh-login path and the already-signed-in path produce the same object from an account. The helper keeps the existing comment about seconds and the token becoming the sign. The mapping itself does not change. For an account with `userId` "u1", `time` 1700000000 and `token` "t", the game still gets `userId` "u1", `platformId` from `QuickConstants.sdk_platform`, `timestamp` "1700000000" and `sign` "t".

Login while a session exists is the one behaviour I had to choose. One option is to call the channel again and replace the stored account. The other is to report the current session again. I go with reporting it again. A second channel login while one is open is the stacked-session situation the task wants to avoid. The game switches users by logging out first, which the JS bridge already offers. The repeated call still gets `onLogin(info, CODE_SUCCESS)` with the same fields as the first time, so a game that calls login twice sees the same result it did before. The only difference is that the channel is not asked again.

For `pay` without a session, the game hears `onPay(CODE_FAIL)` and the channel is not called. `CODE_FAIL` is -1, which the existing comment already says is how an unpaid answer arrives. The game's failure handling for payments therefore already covers this value. With a session, the call and the forwarding of the channel's code stay exactly as they are.

`sdkRoleInfo` has no listener callback, so without a session the report is logged and dropped. I considered forwarding role reports regardless, because some channels accept a server-select report before sign-in. But the role's data belongs to an account, and `reportRole` takes no account argument. The channel would attach it to whatever it thinks is current, which is exactly the ambiguity being removed.

`logout` without a session reports `onLogout(CODE_FAIL)` and leaves the channel alone. With a session it calls `mChannel.logout()`, clears `mAccount` and reports `CODE_SUCCESS`. The old comment said logout is always a success. I reword it: a signed-in user's logout is reported as success because the channel's logout returns nothing to check. The "always" becomes false with this change.

Clearing in `init` matters because `init` may run again, for example after the activity is recreated. The stored listener and context are replaced at that point, and a session from the previous init should not carry over to a new listener. Clearing in `sdkDestroy` follows the same idea. After destroy the channel has been told the app is going away, so the manager should not keep claiming a user is signed in. I leave `sdkExit` alone. The confirm button only tells the game the user wants to leave, and the game probably goes on to call `sdkDestroy`, which ends the session anyway.

I also add a public `isLoggedIn()`. The game side, especially the JS bridge, can then check the state before offering a purchase or a logout button, rather than waiting for a failure callback. It has no effect on any existing call. The field comment and the file header say which calls open and close the session, so the next reader does not have to reconstruct it.

Walking through two cases shows the difference. First, `pay` before any login: the present lines call `mChannel.pay(...)` and pass its code through, whatever the channel decides. The new lines log "pay without login" with the order id and call `onPay(-1)` without touching the channel. Second, `logout` called twice after one successful login: the present lines call the channel twice and report 0 twice. The new lines report 0 the first time and -1 the second, and the channel sees only one logout.

Edge cases I checked:
- A login that fails, with `mChannel.login()` returning null, still yields `onLogin(null, CODE_FAIL)`. The guard only short-circuits when `mAccount` is non-null, so a failed attempt never sets the field.
- Login → logout → login goes back to the channel on the second login, because logout cleared the field.
- The manager is a process-wide singleton and the field is plain, not volatile. That matches how `mListener` and `mCtx` are held already. All these calls probably come from the UI thread, as the activity lifecycle calls and `sdkExit`'s dialog do.

A test should cover:
- `pay` and `sdkRoleInfo` before login never reach the channel, and pay yields -1;
- a successful login followed by pay forwards the channel's code unchanged;
- a second login reports the same user id without a second channel login;
- logout with no session gives -1;
- logout after login gives 0 and makes `isLoggedIn()` false;
- a fresh `init` or `sdkDestroy` drops an existing session, so the next pay fails.

@@ -4,7 +4,8 @@
  * the listener and context that every later callback and the exit dialog use. It also hands the
  * channel the Application kept in RequestInctence. Sign-in, role reports and payment pass the
  * game's objects to the channel field by field, while the lifecycle methods forward only an event
- * name.
+ * name. A successful sign-in opens a session that lasts until logout, a new init or sdkDestroy;
+ * role reports, payment and logout act on the channel only within that session.
  */
 package com.obmebex.sdkall;
 
@@ -40,6 +41,11 @@
     private final QuickSdkChannel mChannel = new QuickSdkChannel();
     private Context mCtx;
     private SDKListener mListener;
+    /**
+     * The account of the signed-in user, set by a successful login and cleared by logout, init and
+     * sdkDestroy. While it is null no user is signed in.
+     */
+    private QuickSdkChannel.Account mAccount;
 
     public static QYManager getInstace() {
         return sInstance;
@@ -48,6 +54,8 @@
     public void init(SdkInitInfo info, SDKListener listener) {
         mCtx = info.getmCtx();
         mListener = listener;
+        // A new init starts without a session, so the game has to sign in again.
+        mAccount = null;
         // The channel gets the Application, not the info's context. It fails when the product code
         // or key is empty, which reaches the game as onInit(-1).
         boolean ok = mChannel.init(RequestInctence.getInstance().getApplication(),
@@ -57,6 +65,13 @@
     }
 
     public void login() {
+        // While a user is signed in, a second login reports that session again instead of asking
+        // the channel for another account; the game signs out first to switch users.
+        if (mAccount != null) {
+            LogUtil.log("login again " + mAccount.userId);
+            mListener.onLogin(toCallbackInfo(mAccount), CODE_SUCCESS);
+            return;
+        }
         QuickSdkChannel.Account account = mChannel.login();
         // A null account, as when the device has no id, is reported as onLogin(null, CODE_FAIL),
         // so the game gets no half-filled CallbackInfo.
@@ -65,6 +80,18 @@
             mListener.onLogin(null, CODE_FAIL);
             return;
         }
+        mAccount = account;
+        CallbackInfo info = toCallbackInfo(account);
+        LogUtil.log("login " + info.userId);
+        mListener.onLogin(info, CODE_SUCCESS);
+    }
+
+    /** Whether a user has signed in through login and has not signed out since. */
+    public boolean isLoggedIn() {
+        return mAccount != null;
+    }
+
+    private static CallbackInfo toCallbackInfo(QuickSdkChannel.Account account) {
         CallbackInfo info = new CallbackInfo();
         info.userId = account.userId;
         info.platformId = QuickConstants.sdk_platform;
@@ -72,17 +99,27 @@
         // becomes the sign the game's server checks.
         info.timestamp = String.valueOf(account.time);
         info.sign = account.token;
-        LogUtil.log("login " + info.userId);
-        mListener.onLogin(info, CODE_SUCCESS);
+        return info;
     }
 
     public void sdkRoleInfo(RoleInfos role) {
+        // A role belongs to the signed-in account, so without a session the report is dropped.
+        if (mAccount == null) {
+            LogUtil.log("role report without login " + role.getRoleId());
+            return;
+        }
         mChannel.reportRole(role.getInfoType(), role.getServerId(), role.getServerName(), role.getRoleId(),
                 role.getRoleName(), role.getRoleLevel(), role.getVip(), role.getBalance(), role.getPartyName(),
                 role.getCreateRoleTime(), role.getRoleUpLevelTime());
     }
 
     public void pay(QYPayInfo pay) {
+        // Without a session the order never reaches the channel and the game gets CODE_FAIL.
+        if (mAccount == null) {
+            LogUtil.log("pay without login " + pay.getCpOrderId());
+            mListener.onPay(CODE_FAIL);
+            return;
+        }
         int code = mChannel.pay(pay.getCpOrderId(), pay.getRoleId(), pay.getRoleName(), pay.getProductId(),
                 pay.getProductName(), pay.getMoney(), pay.getPayType(), pay.getRate(), pay.getGameGold(),
                 pay.getCallBackStr(), pay.getNoticeUrl());
@@ -92,8 +129,18 @@
     }
 
     public void logout() {
+        // Only a signed-in user can sign out; without a session the channel is left alone and the
+        // game gets CODE_FAIL.
+        if (mAccount == null) {
+            LogUtil.log("logout without login");
+            mListener.onLogout(CODE_FAIL);
+            return;
+        }
+        LogUtil.log("logout " + mAccount.userId);
         mChannel.logout();
-        // Logout is always reported as success; the channel's logout returns nothing to check.
+        mAccount = null;
+        // A signed-in user's logout is reported as success; the channel's logout returns nothing
+        // to check.
         mListener.onLogout(CODE_SUCCESS);
     }
 
@@ -122,6 +169,8 @@
 
     public void sdkDestroy() {
         mChannel.lifecycle("onDestroy");
+        // The session ends with the SDK; a later init and login start a new one.
+        mAccount = null;
     }
 
     public void onStart(Activity activity) {
